When creating or editing a board goes wrong, the log tells us nothing from this screen. A failed request leaves no trace of whether a board was being created or edited, or which image type was involved. A picked image that comes back without its type or its URL also passes silently. Please make both situations diagnosable from the log, without changing what the user sees.

Two spots on this screen swallow information. ignoreError closes the progress dialog and hands the Throwable to ErrorHandler, with no record of its own. ErrorHandler may log something, which I still have to check, but it only receives the activity and the exception, so it cannot easily tell a create from an edit. The other spot is the image picker result: the type and the URL arrive as two separate extras, the type being what gets sent and the URL only displayed, and nothing notices when one is missing.

The picker case is the more confusing one. Suppose the result carries a URL but no type. Today imageType becomes null, showImage still receives the URL, and the user sees a picture that the request never carries, because part keeps null as null. With the new lines the preview behaves the same, but a warning says that the picked image has no type and will not be sent, together with the URL. In the reverse case, a type with an empty URL, the image is sent while the preview does not change, and that gets its own warning. A complete result gives only a debug line with the type. I read the URL into a local so that the logged value and the displayed one are the same, and I log before calling showImage, so the line exists even if loading the picture fails.

For failures I log inside ignoreError, after dismissProgress and before ErrorHandler. The thread field distinguishes the two modes: null means creating, otherwise the message names the board id. If thread.id is 12, no new image was picked and the request times out, the present lines write nothing themselves; the new ones write "Editing board 12 with imageType=null failed: " followed by the exception, plus its stack trace. I put the exception into the message text as well, because Android's Log omits the stack trace for an UnknownHostException, and being offline is probably the most common failure here.

I considered adding the title and comment, or at least their lengths. The text itself is what a user typed and does not belong in a log. The lengths would have to be read from the views, and a failure may arrive after the screen is gone, when bound views might have been cleared; a diagnostic line must not be able to crash the error path. The thread and imageType fields carry no such risk. Logging every request as it is sent would be another option, but it adds noise to successful posts and says little about why one failed.

A test should pin down that a URL without a type warns and still reaches showImage, that a type without a URL warns, and that a complete result does not warn. For ignoreError it should cover both modes and confirm that ErrorHandler still receives the same exception after the log call.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
  * Creates a board, or edits the one passed under "key_thread_board" (title and image only).
  */
 public class AddRoomActivity extends BaseActivity {
+    private static final String TAG = "AddRoomActivity";
     /**
      * Matched in onActivityResult.
      */
@@ -115,9 +117,23 @@
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             // The type is what gets sent; the URL below is only displayed.
             imageType = data.getStringExtra("key_thread_board_imgtype");
-            showImage(data.getStringExtra("key_thread_board_imgurl"));
+            String imageUrl = data.getStringExtra("key_thread_board_imgurl");
+            logPickedImage(imageUrl);
+            showImage(imageUrl);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void logPickedImage(String url) {
+        if (imageType == null) {
+            // The request then carries no image, whatever the preview shows.
+            Log.w(TAG, "Picked image has no type and will not be sent, url=" + url);
+        } else if (url == null || url.isEmpty()) {
+            // showImage skips such a URL, so the image is sent without being previewed.
+            Log.w(TAG, "Picked image has no URL, preview not updated, type=" + imageType);
+        } else {
+            Log.d(TAG, "Picked image, type=" + imageType);
+        }
     }
 
     private static RequestBody part(String value) {
@@ -165,6 +181,11 @@
 
     public void ignoreError(Throwable e) {
         dismissProgress();
+        // Reads fields only, not views, since a failure may arrive after the screen is gone.
+        String action = thread == null ? "Creating a board" : "Editing board " + thread.id;
+        // The exception is in the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, action + " with imageType=" + imageType + " failed: " + e, e);
         // The progress dialog closes and the activity stays open with the entered text.
         ErrorHandler.handleError(this, e);
     }
